Dragging a finger across the precipitation chart does nothing visible. Touch handling updates a selected index and redraws, but no drawing step ever reads that index. The user gets no readout of the value at a given minute.

The chart should mark the touched minute with:
- a vertical marker,
- a dot at that minute's value,
- a small label near the top giving the minute ("现在" or "N分钟后") and the raw value.

The marker must line up with where that minute is drawn on the chart. Touches left or right of the plotted area should show no selection, and stray touches must not produce an out-of-range index.

Today `onTouchEvent` forwards DOWN and MOVE positions to `handlerTouch`. That method computes `mTouchIndex` as `(touchX - mLeftTextWidth) / partWidthValue`, sets it to -1 when it exceeds 119, and invalidates. `onDraw` then draws only four things: the bottom labels, the baseline, the left labels with dashed lines, and the curve. The selection is tracked and nothing is done with it. The class header even admits that touches only update `mTouchIndex` and request a redraw.

The feature belongs in `onDraw`, as one more step after `drawChartLine`. Putting it last means the marker sits on top of the curve. It also means the step is skipped by the existing catch whenever `drawChartLine` throws because fewer than 120 values are present.

Several pieces in the class look like they were set up for this purpose:
- `selectedRectFPaint` (chart blue, filled),
- `selectedTextPaint` (white, 12sp),
- `circlePaint` (white),
- `selectedRectFHeight` (30dp),
- `rainRadius` (2dp),
- `getBaseLine`, which centres text on a y value.

I use those rather than inventing new paints. The new method fits in without changing any paint's state, so nothing drawn later is affected.

The mapping from touch to slot has a real mismatch. `handlerTouch` subtracts `mLeftTextWidth`, which is 8dp plus the measured width of "雨雪" at 12sp. Every drawing call offsets the chart by `leftTextWidth`, which is 34dp. Once the index is actually drawn, that offset error becomes visible.

Take density 3 on a 1080px view, and suppose "雨雪" measures 72px:
- `mLeftTextWidth` is 96, while `leftTextWidth` is 102.
- `chartWidth` is 915 and `partWidthValue` is 7.625.
- Slot 6 is drawn at 915*6/120 + 102 = 147 and slot 7 at 155.

A touch at x=150 gives (150-96)/7.625 ≈ 7.08, so slot 7 today. With `leftTextWidth` it gives 48/7.625 ≈ 6.29, so slot 6, the slot actually drawn nearest the finger. So the touch mapping switches to `leftTextWidth`. The doc comment on `mLeftTextWidth`, which describes the old split, must be corrected. The field itself stays, since `init` still computes it.

The left edge also needs bounds:
- A touch at x=50 gives (50-96)/7.625 ≈ -6.03, and the int cast makes that -6. The current check only catches values above 119, so -6 stays in `mTouchIndex`.
- A touch just left of the chart truncates toward zero and quietly becomes 0.

Instead, any touch with `touchX < leftTextWidth` becomes -1, matching how the right side already behaves. -1 then means "no selection" on both sides. I also treat `partWidthValue <= 0` as no selection. Before the first draw it is still 0, and the division would give Infinity, which casts to a huge int. That case is already mapped to -1 by the >119 check, but saying so explicitly is clearer. The doc comment on `mTouchIndex` is updated to describe both sides.

I considered clamping out-of-range touches to 0 or 119 instead of hiding the marker. I prefer hiding because the right edge already hides it. Making the left edge clamp would make the two sides behave differently for no reason.

The drawing step returns early when `mTouchIndex` is negative or not below `mPrecips.size()`. It computes x with exactly the formula `drawChartLine` uses:
- integer `chartWidth * i / 120 + leftTextWidth`,
- except slot 119, which is pinned to `chartEnd`.

That way the marker never drifts from the axis. The y value goes through the same `(int) (100 * Double.parseDouble(...))` scaling into `getValueY`.

The curve only passes through every fifth slot and the last one. So for an in-between minute the dot marks that minute's true value and may sit slightly off the smoothed line. I accept that: the label reports the real value, and snapping the dot to the curve would show a number the data does not contain.

The label text is "现在" for slot 0 and "N分钟后" otherwise, followed by the raw string from the list. Using the raw string avoids reformatting or guessing units.

The box layout works like this:
- The box is the text width plus 8dp padding on each side.
- It is centred on x and clamped to stay within `leftTextWidth` to `chartEnd`, so labels near either edge are not cut off.
- It sits at `chartTopY` with the 30dp height, and the text baseline comes from `getBaseLine` on the box centre.

The vertical line runs from the box bottom to the same baseline y that `onDraw` uses, `getValueY(0) + dp2px(1)`. Two circles mark the value point: a 4dp blue one, then a white `rainRadius` one on top, giving a ring.

Because `setData` resets `mTouchIndex` to 0, a freshly loaded chart shows the marker at "现在" straight away. I think that is reasonable, because it immediately tells the user the current intensity. `setData`, its hiding rules and the public surface used by `VicinityActivity` stay the same, so callers need no changes.

A drawing step needs `RectF`, so it is imported. The class header comment is updated to say touches now select a minute that is drawn as a marker.

Tests, probably instrumented or with a mocked canvas, should pin down several things:
- For a given width and density, a touch at the drawn x of slot k yields index k.
- Touches left of `leftTextWidth` or past the last slot yield -1 and draw nothing extra.
- Slot 119 places the marker at `chartEnd`.
- The label box never extends past `leftTextWidth` or `chartEnd` for slots 0 and 119.

@@ -5,7 +5,8 @@
  * in order, the bottom time labels, the baseline, the left intensity labels with dashed lines, and
  * the curve. The curve samples every fifth value plus the last one and joins them with cubic
  * Bézier segments whose control points calculateControlPoint builds into mControlPointList.
- * Touches only update mTouchIndex and request a redraw.
+ * Touches select the minute under the finger in mTouchIndex, and onDraw marks that minute with a
+ * vertical line, a dot at its value and a label with the time and raw value.
  */
 package com.mm.weather.views;
 
@@ -19,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -72,8 +74,8 @@
     private int leftTextWidth; //左边文字宽度
 
     /**
-     * mLeftTextWidth is the measured width of the left text plus 8dp. handlerTouch uses it as its
-     * x offset, while drawing uses leftTextWidth (34dp).
+     * mLeftTextWidth is the measured width of the left text plus 8dp. Touch handling and drawing
+     * both use leftTextWidth (34dp) as the chart's x offset.
      */
     private int mLeftTextWidth, mWidth, mHeight,rainRadius;
     /**
@@ -89,7 +91,8 @@
 
     private final List<String> mPrecips;
     /**
-     * Reset to 0 by setData. handlerTouch sets it to -1 when the touch lands past slot 119.
+     * Reset to 0 by setData. handlerTouch sets it to -1 when the touch lands left of the chart or
+     * past slot 119, and -1 means no minute is marked.
      */
     private int mTouchIndex;
     private float partWidthValue;
@@ -217,6 +220,7 @@
             canvas.drawLine(leftTextWidth, baseLineY, chartEnd, baseLineY, bottomLinePaint);
             drawLeftText(canvas); // 左边文字
             drawChartLine(canvas);
+            drawSelected(canvas); // 当前选中点
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,7 +259,12 @@
 
     private void handlerTouch(float touchX) {
         // 计算选中点
-        mTouchIndex = (int) ((touchX - mLeftTextWidth) / partWidthValue);
+        // 与绘制使用同一左侧偏移，图表左侧的触摸不选中任何点
+        if (partWidthValue <= 0 || touchX < leftTextWidth) {
+            mTouchIndex = -1;
+        } else {
+            mTouchIndex = (int) ((touchX - leftTextWidth) / partWidthValue);
+        }
 
         if (mTouchIndex > 119) {
             mTouchIndex = -1;
@@ -461,6 +470,46 @@
         // 3.绘制曲线
         tempLinePaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, tempLinePaint);
+    }
+
+    /**
+     * 绘制当前选中点
+     *
+     * @param canvas
+     */
+    private void drawSelected(Canvas canvas) {
+        if (mTouchIndex < 0 || mTouchIndex >= mPrecips.size()) {
+            return;
+        }
+        // Same x as drawChartLine, including the last slot pinned to the chart's right end.
+        float x;
+        if (mTouchIndex == 119) {
+            x = chartEnd;
+        } else {
+            x = chartWidth * mTouchIndex / (120) + leftTextWidth;
+        }
+        String value = mPrecips.get(mTouchIndex);
+        int y = getValueY((int) (100 * Double.parseDouble(value)));
+
+        String text = (mTouchIndex == 0 ? "现在" : mTouchIndex + "分钟后") + " " + value;
+        float padding = dp2px(8);
+        float rectWidth = selectedTextPaint.measureText(text) + padding * 2;
+        // Centred on the selected x, but kept inside the chart at both ends.
+        float rectLeft = x - rectWidth / 2f;
+        if (rectLeft < leftTextWidth) {
+            rectLeft = leftTextWidth;
+        }
+        if (rectLeft + rectWidth > chartEnd) {
+            rectLeft = chartEnd - rectWidth;
+        }
+        RectF rectF = new RectF(rectLeft, chartTopY, rectLeft + rectWidth, chartTopY + selectedRectFHeight);
+
+        float baseLineY = getValueY(0) + dp2px(1);
+        canvas.drawLine(x, rectF.bottom, x, baseLineY, selectedRectFPaint);
+        canvas.drawRoundRect(rectF, dp2px(4), dp2px(4), selectedRectFPaint);
+        canvas.drawText(text, rectLeft + padding, getBaseLine(rectF.centerY(), selectedTextPaint), selectedTextPaint);
+        canvas.drawCircle(x, y, dp2px(4), selectedRectFPaint);
+        canvas.drawCircle(x, y, rainRadius, circlePaint);
     }
 
     /**
